When a bullet's box overlaps more than one blocking tile, a single collision check starts the impact effect once for every blocked corner. A bullet that flies into a wall with both leading corners inside it plays effect 0 twice on the same frame. A corner that also places a trap adds its own effect 2, so the effects come out interleaved and repeated.

One bullet ending at one spot should start the impact effect once, and the trap effect at most once. Every qualifying corner should still get its trap, and the return value should not change.

Right now `checkHit` tests the four corners of the bullet's box one after another: `bounds`, `boundsB`, `boundsC` and `boundsD`. It does not stop at the first hit. Each corner reads `TileMap.getBaseTileAt` and `TileMap.getOverlayAt`. If the base tile is at or above `TileMap.walkableLimits[this.lifetime]`, or any overlay is present, that block calls `this.target.startAnim(..., 0)` and sets `hit`. If the base is walkable and the overlay is below `TileMap.spriteSize`, the same block also calls `startAnim(..., 2)` and `TileMap.placeTrap` for that corner. The comment above the blocks even says that touching two blocking tiles starts effect 0 twice in one call.

The cause is that the effect is started inside each corner's block rather than once for the whole test. Every call passes the same `hitCenter` coordinates. A second or third effect 0 is therefore not a second impact somewhere else. It is the same impact requested again on the `AnimationPlayer` taken from the enemy.

Take a bullet at x = 50, y = 80 moving right (direction 3). Its corners span 45 to 55 horizontally and 75 to 85 vertically. Suppose it reaches a solid column and both (55, 75) and (55, 85) lie in tiles at or above the walkable limit. Today that call starts effect 0 at (50, 80) twice and returns true. In a second case, (45, 75) sits on a walkable base with a low overlay and (55, 75) is solid. Today that gives effect 0, effect 2, then effect 0 again, plus one trap at `bounds`.

I want the corner test to keep its present meaning and to keep checking all four corners. The box can straddle tiles, and each corner that qualifies for a trap must still reach `placeTrap` exactly as now. Only the effects should move out of the per-corner code. Effect 0 should start once if any corner is blocked, and effect 2 should start once after it if any corner placed a trap. In the two examples above, the first call then starts effect 0 once. The second places the trap at `bounds`, then starts effect 0 and effect 2 once each. Both still return true.

The four blocks are copies of one another, differing only in the corner array. Pulling that work into one private method that takes the corner removes the repetition. It also gives one spot where the blocked rule and the trap rule live. The method writes `hitValue` and `hitResult` as the blocks do now, sets `hit` when the corner is blocked, and calls `placeTrap` on the corner when the trap condition holds. It returns whether it placed a trap, so `checkHit` can collect that into a local flag across the four calls.

I considered stopping at the first blocked corner, which would also avoid the repeats. It would change which traps get placed, though: a corner checked later that qualifies for a trap would no longer receive one. Tile state is game state, so that is a real behaviour change and not just a cosmetic one. Keeping all four tests and deduplicating only the effects leaves the map updates and the boolean result exactly as they are.

The order of side effects changes slightly. Today `placeTrap` for a corner runs after that corner's effects. With the change, all traps are placed first and the effects start afterwards. `startAnim` receives only `hitCenter` and an effect number, so it probably does not depend on tile state, and this order should not matter. The relative order of effect 0 before effect 2 is kept.

Several paths stay as they are. The dead-flag branch still starts effect 0 once and returns true. The monster branch still starts effect 1 and returns before any tile is tested. The off-screen path still skips the tile tests and is finished by the repeated edge check. The local `hitResult` boolean in `checkHit` shadows the `hitResult` field. The new method uses the field through `this`, as the blocks do, so nothing there is confused. Enemy code only looks at the boolean that `checkHit` returns, and that value is still `this.hit`.

Two corners falling into the same overlay tile still cause two `placeTrap` calls on that tile, exactly as today. Whether that matters depends on `placeTrap`, which probably just overwrites the same cell. It is not what this change is about, so I leave it.

A test should stub the map so that two corners are solid, then count the `startAnim` calls with effect 0 in one `checkHit`: it should be one. A second case should have one trap-qualifying corner and one solid corner. It should see exactly one effect 0, then one effect 2, and one `placeTrap` call at that corner, with `checkHit` returning true in both cases. A third case with all corners walkable and no overlay, while the bullet is in view, should start nothing and return false.

@@ -131,6 +131,22 @@
         this.y += diffY;
     }
 
+    private boolean testCorner(int[] corner) {
+        this.hitValue = TileMap.getBaseTileAt(corner);
+        this.hitResult = TileMap.getOverlayAt(corner);
+        // A corner is blocked when its base tile is at or above the level's walkable limit, or
+        // when any overlay is present there (anything other than -1).
+        if (this.hitValue >= TileMap.walkableLimits[this.lifetime] || this.hitResult != -1) {
+            this.hit = true;
+            // An overlay below spriteSize on a walkable base places a trap at that corner.
+            if (this.hitValue < TileMap.walkableLimits[this.lifetime] && this.hitResult < TileMap.spriteSize) {
+                TileMap.placeTrap(corner);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean checkHit() {
         boolean hitResult = false;
         // A bullet whose dead flag was set elsewhere ends at once, with effect 0 at its centre.
@@ -174,51 +190,27 @@
                     TileMap.playerState[2] = 0;
                 }
             }
-            // All four corners are tested without stopping at the first hit, so a bullet touching
-            // two blocking tiles starts effect 0 twice in one call.
+            // All four corners are still tested without stopping at the first hit, so every
+            // qualifying corner gets its trap, but effect 0 and effect 2 each start at most once
+            // per call, however many corners are blocked.
             this.hit = false;
-            this.hitValue = TileMap.getBaseTileAt(this.bounds);
-            this.hitResult = TileMap.getOverlayAt(this.bounds);
-            // A corner is blocked when its base tile is at or above the level's walkable limit, or
-            // when any overlay is present there (anything other than -1).
-            if (this.hitValue >= TileMap.walkableLimits[this.lifetime] || this.hitResult != -1) {
+            boolean trapPlaced = false;
+            if (this.testCorner(this.bounds)) {
+                trapPlaced = true;
+            }
+            if (this.testCorner(this.boundsB)) {
+                trapPlaced = true;
+            }
+            if (this.testCorner(this.boundsC)) {
+                trapPlaced = true;
+            }
+            if (this.testCorner(this.boundsD)) {
+                trapPlaced = true;
+            }
+            if (this.hit) {
                 this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 0);
-                this.hit = true;
-                // An overlay below spriteSize on a walkable base also plays effect 2 and places a
-                // trap at that corner.
-                if (this.hitValue < TileMap.walkableLimits[this.lifetime] && this.hitResult < TileMap.spriteSize) {
+                if (trapPlaced) {
                     this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 2);
-                    TileMap.placeTrap(this.bounds);
-                }
-            }
-            this.hitValue = TileMap.getBaseTileAt(this.boundsB);
-            this.hitResult = TileMap.getOverlayAt(this.boundsB);
-            if (this.hitValue >= TileMap.walkableLimits[this.lifetime] || this.hitResult != -1) {
-                this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 0);
-                this.hit = true;
-                if (this.hitValue < TileMap.walkableLimits[this.lifetime] && this.hitResult < TileMap.spriteSize) {
-                    this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 2);
-                    TileMap.placeTrap(this.boundsB);
-                }
-            }
-            this.hitValue = TileMap.getBaseTileAt(this.boundsC);
-            this.hitResult = TileMap.getOverlayAt(this.boundsC);
-            if (this.hitValue >= TileMap.walkableLimits[this.lifetime] || this.hitResult != -1) {
-                this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 0);
-                this.hit = true;
-                if (this.hitValue < TileMap.walkableLimits[this.lifetime] && this.hitResult < TileMap.spriteSize) {
-                    this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 2);
-                    TileMap.placeTrap(this.boundsC);
-                }
-            }
-            this.hitValue = TileMap.getBaseTileAt(this.boundsD);
-            this.hitResult = TileMap.getOverlayAt(this.boundsD);
-            if (this.hitValue >= TileMap.walkableLimits[this.lifetime] || this.hitResult != -1) {
-                this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 0);
-                this.hit = true;
-                if (this.hitValue < TileMap.walkableLimits[this.lifetime] && this.hitResult < TileMap.spriteSize) {
-                    this.target.startAnim(this.hitCenter[0], this.hitCenter[1], 2);
-                    TileMap.placeTrap(this.boundsD);
                 }
             }
             hitResult = this.hit;
